When a recipe is read by item id, a mistyped or unregistered "itemId" does not fail. It quietly turns into a recipe whose result is an empty stack, and that broken recipe then sits in the recipe list under the air key. A malformed id also escapes as a thrown exception instead of a normal decode error. The full-stack recipe form already rejects unknown result items, so the id form is the odd one out. An unknown or malformed result id should fail decoding cleanly with a message naming the id. Valid ids, including explicit air, must keep working as today.

ID_CODEC reads the recipe result as a plain Codec.STRING under "itemId". The apply lambda hands that string to the String constructor. That constructor does `new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)))`, and its own comment says that a well-formed id missing from the registry resolves to the default entry, air. So nothing in the decode path ever checks that the id names a real item. The codec always succeeds for a syntactically valid string and yields a recipe with an empty result.

A malformed string fails in a different way. ResourceLocation.parse throws, and it throws inside the record's apply function. The problem therefore surfaces as an exception out of the middle of decoding, not as an error DataResult. The loader calls ID_CODEC.parse(...).getOrThrow(), and it probably falls back between ITEM_CODEC and ID_CODEC. A decoding problem that does not come back as a DataResult is the wrong shape for that flow.

The other form is stricter. ITEM_CODEC reads "item" through OPTIONAL_INFINITE_CODEC, which is built on ITEMS_STACK_INFINITE_CODEC, which uses ItemStack.ITEM_NON_AIR_CODEC for "id". An unknown id there is already a decode error, and an empty result is only possible through an explicit empty map. The id form is the only path where a typo produces a bogus recipe, and that recipe is then added to AllRecipes. getById compares registry keys, so such a recipe answers to "minecraft:air". getByItem would match it against any empty stack in a category of the right kind.

Take a recipe file with {"itemId":"witcherworld:steel_swrod","category":...,"ingredients":[...]}. Today this decodes successfully. getItem() is an empty stack, and BuiltInRegistries.ITEM.getKey on its item gives "minecraft:air". With the change, decoding returns an error result with the message "Unknown result item id: witcherworld:steel_swrod", so getOrThrow throws and the recipe never reaches the list. A second case is "itemId":"Not A Valid Id". Today it throws a ResourceLocationException from the constructor. After the change, ResourceLocation.CODEC itself rejects it as a DataResult error before any recipe is constructed.

The fix reads the result with a dedicated ItemStack codec built from ResourceLocation.CODEC.comapFlatMap. The decode side checks BuiltInRegistries.ITEM.containsKey(id). If the id is known, it returns DataResult.success(new ItemStack(BuiltInRegistries.ITEM.get(id))); otherwise it returns DataResult.error with the id in the message. The encode side returns BuiltInRegistries.ITEM.getKey(stack.getItem()). That serialises to exactly the string the old getter produced with toString(), so generated or stored id-form data stays byte-identical. ID_CODEC's "itemId" field then uses this codec with getItem as the getter. The apply lambda calls the ItemStack constructor instead of the String one. This needs a DataResult import.

I use containsKey rather than trusting get. The item registry is defaulted, so get alone can never tell "unknown" from "air", and that confusion is the root of the bug. Explicit "minecraft:air" is still a registered key, so it still decodes to an empty stack just as it does today. I do not reject it. ITEM_CODEC deliberately permits an empty result through the optional-empty-map wrapper, so the id form should not be stricter than that.

The new codec is a static field that the ID_CODEC builder lambda references. RecordCodecBuilder.create evaluates its builder immediately, so the new field has to be declared before ID_CODEC to be initialised in time. I make it private because nothing outside needs it.

I leave the String constructor alone. It is public, other code may build recipes with it, and its documented fall-back to air is a caller-visible behaviour that this task does not ask to change. Only the decode path gains validation. ID_CODEC's comment currently says the id is "routed to the String constructor", which will no longer be true, so I rewrite it. The new wording says the id goes through the validating codec and that unknown or malformed ids fail. The note about count and components being lost on a round trip still holds and stays.

A test should decode an id-form JSON with "minecraft:diamond" and check the result is a single diamond. It should also encode that recipe and check "itemId" comes back as "minecraft:diamond". An unregistered but well-formed id and a malformed id should each give an error DataResult rather than a recipe or a thrown exception. "minecraft:air" should still decode, to an empty result.

@@ -10,6 +10,7 @@
 
 import com.pelvitix.bjornlib.BjornLibStreamCodec;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -70,14 +71,26 @@
     );
 
     /**
-     * Same layout as ITEM_CODEC except the result is a registry id string under "itemId", routed
-     * to the String constructor. Encoding writes only the item's key, so the result's count and
-     * components are lost on a round trip.
+     * Reads a result item from a bare registry id. A malformed id, or a well-formed one that is
+     * not in the item registry, is a decode error instead of silently becoming air, so a mistyped
+     * id fails the recipe. "minecraft:air" is still a registered key and gives an empty stack.
+     * Encoding writes the item's registry key.
+     */
+    private static final Codec<ItemStack> RESULT_ID_CODEC = ResourceLocation.CODEC.comapFlatMap(
+            id -> BuiltInRegistries.ITEM.containsKey(id)
+                    ? DataResult.success(new ItemStack(BuiltInRegistries.ITEM.get(id)))
+                    : DataResult.error(() -> "Unknown result item id: " + id),
+            stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())
+    );
+
+    /**
+     * Same layout as ITEM_CODEC except the result is a registry id string under "itemId", read
+     * through RESULT_ID_CODEC, so an unknown or malformed id fails the decode. Encoding writes
+     * only the item's key, so the result's count and components are lost on a round trip.
      */
     public static final Codec<WitcherRecipesRegistry> ID_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
-                            Codec.STRING.fieldOf("itemId")
-                                    .forGetter(recipe -> BuiltInRegistries.ITEM.getKey(recipe.item.getItem()).toString()),
+                            RESULT_ID_CODEC.fieldOf("itemId").forGetter(WitcherRecipesRegistry::getItem),
                             Codec.STRING.fieldOf("category").forGetter(WitcherRecipesRegistry::getCategory),
                             ITEMS_STACK_INFINITE_CODEC.listOf().fieldOf("ingredients").forGetter(WitcherRecipesRegistry::getIngredients),
                             Codec.STRING.listOf().lenientOptionalFieldOf("classes", List.of()).forGetter(WitcherRecipesRegistry::getAvailableClasses),
@@ -85,8 +98,8 @@
                             Codec.BOOL.optionalFieldOf("obtainable", false).forGetter(WitcherRecipesRegistry::isObtainable),
                             Codec.BOOL.optionalFieldOf("mutable", false).forGetter(WitcherRecipesRegistry::isMutableRecipe)
                     ).apply(instance,
-                    (itemId, category, ingredients, classes, requiresDiagram, obtainable, mutable) -> new WitcherRecipesRegistry(
-                            itemId, category, ingredients, classes, requiresDiagram, obtainable, mutable)
+                    (result, category, ingredients, classes, requiresDiagram, obtainable, mutable) -> new WitcherRecipesRegistry(
+                            result, category, ingredients, classes, requiresDiagram, obtainable, mutable)
                     )
     );
 
